The shared-element transition support in the base activity is unreliable. Once a screen turns transitions on, a launch through startActivity or startActivityForResult starts nothing at all if neither a shared view nor a pair array is set. Views that are hidden or detached are still handed over as shared elements. Calling both enable methods leaves stale settings behind, and the single view silently wins. With transitions on, pressing back pops a fragment and then finishes the activity anyway.

Launches should always happen. Shared elements that cannot animate should be ignored. The most recent enable call should decide what is shared. Back should keep its normal fragment behaviour.

Today the transition logic is spread over two enable methods, the two launch overrides and the back handler. Both enable methods write into the same set of fields. One sets viewTrans and viewTransMark, the other sets mPair, and both set isOverridePendingTransition. Neither clears what the other one set. When the flag is true, startActivity checks viewTrans first, then mPair, and has no final branch. If both are null, the intent is never started, and the caller gets no error. startActivityForResult has the same shape, so a result request is lost just as quietly.

That missing branch is the most serious gap. Take a screen that calls enableOverridePendingTransition(true, null, null) because the shared view is not inflated yet, and then calls startActivity(intent). isOverridePendingTransition is true, viewTrans is null and mPair is null, so neither TransitionUtils call runs and super.startActivity is skipped. The user taps and nothing happens. The same thing happens with the pairs variant if it is given a null array. An empty varargs call is different: mPair is then an empty array, not null, so it reaches TransitionUtils with nothing to share, which is at best pointless.

The second weakness is that the shared elements are captured once and reused on every later launch. Nothing checks whether those views can still be animated. A view set up in onCreate may later be GONE, inside a hidden container, or detached after a list rebind. A shared element without a name is also useless, and the single-view variant accepts a null tranView without complaint. I want a launch to use shared elements only when they are shown on screen and carry a non-empty name. View.isShown() covers both visibility and attachment, because it walks up the parent chain and returns false for a view that is not in a window. TextUtils.isEmpty covers a null or empty name. So I need one extra import, android.text.TextUtils.

The third weakness is the priority rule. The comment says a single shared view takes priority over the pair array. In practice that means a screen that first enabled a single view and later switched to pairs keeps launching with the old single view, because viewTrans was never cleared. I prefer "last enable call wins". Each enable method will clear the other source: the single-view variant sets mPair to null, and the pairs variant sets viewTrans and viewTransMark to null. The only callers that notice are ones that call both methods and depended on the single view winning. That is exactly the stale state I want to remove, so I accept the change and state it in the task. I will also put a comment on the fields so the rule is written down where the state lives.

For the launch itself, I will pull the shared logic into one private method that both overrides call. It takes the intent, the request code and whether a result is wanted. It tries the single view first. If that is not usable, it tries the usable subset of the pair array. It returns true only when it actually handed the intent to TransitionUtils. The overrides then read simply: if transitions are enabled and that method launched, return; otherwise call super. This puts the fallback in one place instead of two, and keeps the four TransitionUtils calls exactly as they are called today: mContext first, the same argument order, and requestCode passed through.

Filtering the pairs needs some care. I want to keep the usable entries in their original order and drop null pairs as well as pairs whose view is not shown or whose name is empty. If nothing remains, the method returns null, which tells the caller to fall back to a plain launch. If every entry is usable, it returns the original array, so the common case allocates nothing and passes TransitionUtils the same array it gets today. Otherwise it builds a new array of exactly the right size. Generic array creation needs an unchecked cast, so the helper carries a @SuppressWarnings("unchecked"). I count first and then fill, rather than using a list, to stay with the plain array type TransitionUtils already accepts.

Here is a worked example of the pairs path. Suppose a screen enables transitions with two pairs: an image that is on screen, named "img", and a title view that is GONE, named "title". Today both pairs go to startActivityWithTransition. With the new rule, the count of usable entries is 1, which is not equal to the array length of 2, so a one-element array holding only the image pair is passed. If the image is also hidden, the count is 0. The helper returns null, no TransitionUtils call is made, and super.startActivity(intent) runs, so the screen still opens.

I considered two alternatives. One is to throw when transitions are enabled without anything to share. That would turn a silent no-op into a crash in screens that work "well enough" today with one usable element. The other is to play a stock window animation on the fallback path. The exit side already uses android.R.anim.slide_in_left and slide_out_right in finish. However, the platform set has no matching forward slide, and inventing a new look is not what this task is about. A plain launch is the honest fallback.

The back handler has its own bug. Today onBackPressed always calls super.onBackPressed() first. That default handling either pops a fragment back stack entry or finishes the activity. Then, if transitions are enabled, it calls ActivityCompat.finishAfterTransition(this) unconditionally. So on a screen with transitions on and a fragment on the back stack, one back press pops the fragment and then closes the whole activity. When there is nothing to pop, the activity gets finished twice. I will change the order. If transitions are enabled and getSupportFragmentManager().getBackStackEntryCount() is 0, the handler calls ActivityCompat.finishAfterTransition once and returns. In every other case it calls super.onBackPressed() and does nothing more. Subclasses that override onBackPressed and call super still get sensible behaviour, since the super call now either pops, finishes with the transition, or does the normal default.

finish itself stays as it is. It still calls super.finish() and then applies the slide pair when the flag is set. finishAfterTransition ends up in finish, so the exit animation rule is unchanged for the path that now runs once instead of twice.

Some things do not change. The Bundle-taking launch variants are not overridden today and stay that way, so a caller that supplies its own options keeps full control. When transitions are off, both overrides go straight to super exactly as before. The presenter code that calls activity.startActivity(intent) and activity.startActivityForResult(intent, 501) compiles unchanged. It now launches in every case instead of only when a shared element happens to be configured.

A test should pin down four things. First, with transitions enabled and a null shared view, startActivity still results in the started intent, and startActivityForResult still delivers the request code, for example 501. Second, a pair array mixing a shown view and a GONE view passes only the shown one. Third, enabling a single view and then pairs launches with the pairs. Fourth, with a fragment on the back stack and transitions enabled, one back press leaves the activity not finishing. A Robolectric-style test on a subclass can observe the first and last cases directly. The filtering rule is easiest to check through a stubbed TransitionUtils, which probably needs a small seam in the test setup.

@@ -21,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,11 @@
     public UserData userData;
     public Context mContext;
     private boolean isEnableCloseSoftInputMethod = false;
+    /**
+     * Transition settings written by enableOverridePendingTransition. Only one source of shared
+     * elements is kept at a time, either the single view with its name or the pair array; the
+     * enable method called last wins and clears the other source.
+     */
     private boolean isOverridePendingTransition = false;
     private View viewTrans = null;
     private String viewTransMark = null;
@@ -143,8 +149,10 @@
      *
      */
     public void enableOverridePendingTransition(boolean override, View shareElement, String tranView){
+        // Replaces any pair array set earlier, so the last enable call decides what is shared.
         this.viewTransMark = tranView ;
         this.viewTrans = shareElement ;
+        this.mPair = null ;
         this.isOverridePendingTransition = override ;
     }
 
@@ -154,7 +162,11 @@
      *  @param pairs 共享的view及其过渡名称
      */
     public void enableOverridePendingTransition(boolean override, Pair<View,String>... pairs){
+        // Replaces any single shared view set earlier, so the last enable call decides what is
+        // shared.
         this.mPair = pairs ;
+        this.viewTrans = null ;
+        this.viewTransMark = null ;
         this.isOverridePendingTransition = override ;
     }
     // for activity
@@ -372,32 +384,88 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // With transitions enabled, a single shared view takes priority over the pair array, and
-        // the launch goes through TransitionUtils with mContext.
-        if (isOverridePendingTransition){
-            if (viewTrans != null){
-                TransitionUtils.startSharedElementActivity(mContext,viewTrans,viewTransMark, intent);
-            }else if (mPair != null){
-                TransitionUtils.startActivityWithTransition(mContext,intent,mPair);
-            }
-        }else{
-            super.startActivity(intent);
-        }
-
+        // With transitions enabled the launch goes through TransitionUtils with mContext, but only
+        // when there is a usable shared element; otherwise the intent is started normally instead
+        // of being dropped.
+        if (isOverridePendingTransition && startWithTransition(intent, -1, false)){
+            return;
+        }
+        super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Same dispatch as startActivity, with requestCode passed through.
-        if (isOverridePendingTransition){
-            if (viewTrans != null){
+        if (isOverridePendingTransition && startWithTransition(intent, requestCode, true)){
+            return;
+        }
+        super.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Launches intent through TransitionUtils with the configured shared elements. Returns false
+     * without launching anything when no shared element is usable, so the caller can fall back to
+     * a plain launch.
+     */
+    private boolean startWithTransition(Intent intent, int requestCode, boolean forResult){
+        if (isShareElementUsable(viewTrans, viewTransMark)){
+            if (forResult){
                 TransitionUtils.startSharedElementActivityForResult(mContext,viewTrans,viewTransMark, intent,requestCode);
-            }else if (mPair != null){
-                TransitionUtils.startActivityForResultWithTransition(mContext,intent,requestCode,mPair);
-            }
-        }else{
-            super.startActivityForResult(intent,requestCode);
-        }
+            }else{
+                TransitionUtils.startSharedElementActivity(mContext,viewTrans,viewTransMark, intent);
+            }
+            return true;
+        }
+        Pair<View,String>[] pairs = usablePairs();
+        if (pairs != null){
+            if (forResult){
+                TransitionUtils.startActivityForResultWithTransition(mContext,intent,requestCode,pairs);
+            }else{
+                TransitionUtils.startActivityWithTransition(mContext,intent,pairs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A shared view is usable only when it is shown on screen (attached, and visible together with
+     * all its parents) and has a non-empty transition name; a hidden or detached view has nothing
+     * to animate from.
+     */
+    private boolean isShareElementUsable(View view, String name){
+        return view != null && !TextUtils.isEmpty(name) && view.isShown();
+    }
+
+    /**
+     * Keeps only the usable entries of mPair, in their original order. Returns null when mPair is
+     * null or nothing in it is usable, and mPair itself when every entry is usable.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View,String>[] usablePairs(){
+        if (mPair == null){
+            return null;
+        }
+        int count = 0;
+        for (Pair<View,String> pair : mPair){
+            if (pair != null && isShareElementUsable(pair.first, pair.second)){
+                count++;
+            }
+        }
+        if (count == 0){
+            return null;
+        }
+        if (count == mPair.length){
+            return mPair;
+        }
+        Pair<View,String>[] result = new Pair[count];
+        int index = 0;
+        for (Pair<View,String> pair : mPair){
+            if (pair != null && isShareElementUsable(pair.first, pair.second)){
+                result[index++] = pair;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -411,11 +479,14 @@
 
     @Override
     public void onBackPressed() {
+        // With transitions enabled and no fragment to pop, the activity finishes exactly once
+        // through finishAfterTransition so shared elements can animate back. In every other case
+        // the default handling runs, which pops a fragment when there is one.
+        if (isOverridePendingTransition && getSupportFragmentManager().getBackStackEntryCount() == 0){
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
         super.onBackPressed();
-        if (isOverridePendingTransition){
-            // Runs after the default back handling, and only when transitions are enabled.
-            ActivityCompat.finishAfterTransition(this);
-        }
     }
 
     @Override
